The divider under each row always runs across the list's full width between its side paddings. A screen whose rows begin with an icon or avatar cannot make the line start where the text starts, because padding the list would move the rows as well. Let whoever creates the decoration ask, in dp, for the line to be shortened at its start and at its end, independently, with the sides following the layout direction. Negative amounts count as zero, and nothing is drawn when no width remains. Existing usage must compile and look unchanged.

The horizontal extent of the line is settled at the top of onDraw: left is parent.paddingLeft, and right is parent.width minus parent.paddingRight. Nothing the creator passes in can influence either value, since the constructor takes only the activity. The only lever is therefore the RecyclerView's own padding, and that also moves the rows, so the line can never be shorter than the row area. Aligning a divider with the text beside a leading icon is an ordinary wish for a list, and the decoration is the right place to serve it.

I add two constructor parameters, startInsetDp and endInsetDp, both Float with a default of 0f. LevelActivity creates the decoration with just itself as the argument, and that call still compiles and gets insets of zero. I prefer two separate values to a single symmetric one because the typical case is one-sided: the line skips the icon but still reaches the far edge. I take dp rather than pixels because dividerHeight already starts from a dp amount and multiplies it by the display density, so the creator does not have to do that conversion.

The conversion happens once, in property initialisers beside dividerHeight, and it truncates with toInt in the same way. The lower bound differs, though. dividerHeight is forced to at least 1 so that the line never vanishes, while an inset of 0 is perfectly valid and is the default, so the insets use coerceAtLeast(0). That bound also turns a negative inset into zero, which keeps the line from spilling into the list's padding. I keep the two pixel values private, because nothing outside needs them.

The names say start and end, so they have to respect right-to-left layouts. onDraw reads parent.layoutDirection and swaps which inset goes to the left and which to the right. I considered naming the options left and right, which would avoid the check, but a mirrored row puts its icon on the right, and a left inset would then shorten the wrong end. Reading the direction in onDraw instead of at construction means that the parent actually being drawn decides.

Take a parent 1080 px wide with no side padding and a density of 2.75. Today the line runs from 0 to 1080, and with default insets it still does. With a start inset of 72 dp, startInset is 198, so the line runs from 198 to 1080 in a left-to-right layout and from 0 to 882 in a right-to-left one. A start inset of 15 dp gives 41.25, which truncates to 41 px.

Large insets on a narrow parent can push left up to or past right. With a width of 300 px and 198 px taken from each side, left would be 198 and right would be 102, and a reversed rectangle should not be handed to the canvas. onDraw therefore returns before the child loop when left is not smaller than right. The same return applies if the paddings alone exceed the width, where there is no room for a line anyway. The file's opening comment describes the span as the width minus side padding, so it has to mention the insets too. The gradient probably takes its end points from the same left and right, in which case it shortens along with the line; that is worth checking.

A test should pin down the horizontal bounds passed to drawRect. The cases I would cover are default insets with non-zero paddings, a start inset alone in both layout directions, different start and end insets together, a negative inset behaving as zero, and insets wider than the parent producing no drawRect call at all. The default case matters most, because it guards what LevelActivity gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal gradient line under each attached RecyclerView child, spanning the
- * parent's width minus its side padding. Colors and thickness are resolved once from the
- * activity's resources. onDraw builds a fresh shader for every child on each pass and reuses the
+ * parent's width minus its side padding and the optional start and end insets. Colors, thickness
+ * and insets are resolved once from the activity's resources.
+ * onDraw builds a fresh shader for every child on each pass and reuses the
  * single paint.
  */
 package app.ui.decoration
@@ -10,12 +11,22 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.app.ui.mine.level.LevelActivity
 import com.dalsavan.social.R
 
-class DividerDecoration(activity: LevelActivity) : RecyclerView.ItemDecoration() {
+/**
+ * [startInsetDp] and [endInsetDp] shorten the line at its start and end, in density-independent
+ * pixels and on top of the parent's side padding. Start and end follow the parent's layout
+ * direction. A negative inset counts as 0.
+ */
+class DividerDecoration(
+    activity: LevelActivity,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val startColor = ContextCompat.getColor(activity, R.color.color_e4)
     val endColor = ContextCompat.getColor(activity, R.color.color_e4)
@@ -25,10 +36,23 @@
      */
     val dividerHeight = (1f * activity.getResources().getDisplayMetrics().density).toInt().coerceAtLeast(1)
 
+    // Insets in whole pixels, truncated like dividerHeight, but allowed to be 0.
+    private val startInset =
+        (startInsetDp * activity.getResources().getDisplayMetrics().density).toInt().coerceAtLeast(0)
+    private val endInset =
+        (endInsetDp * activity.getResources().getDisplayMetrics().density).toInt().coerceAtLeast(0)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // In a right-to-left layout the start is on the right, so the insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // no width remains for a line
+        if (left >= right) {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
